Tapping a tab on the invitation records screen does the tab work twice: the page change it triggers selects the tapped tab again and hides its message marker a second time. Each tap should update the tab once, while swiping keeps working as now.

When a tab is tapped, onTabSelect assigns vp_inviterec.currentItem, and ViewPager calls onPageSelected before that assignment returns. onPageSelected then assigns tl_inviterec.currentTab and calls hideMsg, although the tab layout selects the tapped tab before it notifies its listener. Once control is back in onTabSelect, hideMsg runs again for the same position. The existing comment calls the second selection harmless, and the result is indeed correct. Still, it is repeated view work on the main thread, at the moment when the page animation starts.

I want onPageSelected to know whether a tap caused the page change. A local boolean in bindTabView, shared by both listeners, is enough: onTabSelect sets it just before moving the pager and clears it straight after, and onPageSelected returns early while it is set. Comparing tl_inviterec.currentTab with position looks simpler, but it is less safe. After saved state is restored, the tab layout may already hold the right index while its titles still show the old selection, and assigning currentTab again is what refreshes them. The flag skips the update only for a tap, where the selection has just been applied.

Take a tap on tab 1 while page 0 is showing. Today currentTab is assigned 1 once more inside onPageSelected, and hideMsg(1) runs twice. With the flag, onPageSelected(1) returns at once and hideMsg(1) runs once, from onTabSelect. For a swipe from page 0 to page 1 the flag is false, so onPageSelected still assigns currentTab and calls hideMsg(1) exactly as before.

The flag relies on the page callback running synchronously, so it must be cleared right after the assignment; otherwise the next swipe would leave the tab behind. A test should tap tab 1, check that the page follows and that hideMsg is called once, then swipe back to page 0 and check that tab 0 becomes selected. The comment about setting the same tab again stops being true, so it has to change too.

@@ -57,12 +57,16 @@
 
     private fun bindTabView() {
         tl_inviterec.setTabData(mTitles)
+        // True only while a tapped tab is moving the pager.
+        var pagerMovedByTab = false
         tl_inviterec.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The pager moves first; its onPageSelected then sets the same tab again, which
-                // does no harm.
+                // The tapped tab is already selected. onPageSelected runs inside the currentItem
+                // assignment, so the flag has to be set only around that line.
                 if (vp_inviterec != null) {
+                    pagerMovedByTab = true
                     vp_inviterec.currentItem = position
+                    pagerMovedByTab = false
                 }
                 if (tl_inviterec != null) {
                     tl_inviterec.hideMsg(position)
@@ -75,6 +79,11 @@
         vp_inviterec.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // After a tap the tab is already selected, and onTabSelect hides its message
+                // itself. Only other page changes, such as swipes, have to update the tab here.
+                if (pagerMovedByTab) {
+                    return
+                }
                 if (tl_inviterec != null) {
                     tl_inviterec.currentTab = position
                     tl_inviterec.hideMsg(position)
